The start command is meant to show the app as a user starts it, but when the start opens another screen on top, such as the login screen, all we get is its class name. Its texts and look stay unknown, although that is what the user would actually be facing. Each of the app's own screens opened this way should come up once, with its visible texts printed and its picture saved under target, named after its class. Screens of other apps are still only named. The picture line should directly follow its screen's texts, for the main window too.

The command builds the launcher activity, gives it time to hear from the server stand-in, prints its texts, and then drains the started intents from the application's shadow. For an intent with a component it prints "opens next: " and the class name, and that is the end of it. Robolectric records a call to startActivity but does not build the target, so nothing in the present lines ever brings the second screen up. The only picture is of the launcher's window. The comment above the loop itself names the login screen as something the start puts on top, so the command currently documents the window underneath and leaves out the one a user would be looking at.

What I need is to treat an opened screen the way the launcher is treated: build it with its own intent, wait for its first answers, print its texts, save its picture. The code for that exists, but it sits inline in the test method, tied to the launcher and to the fixed path target/start-main.png. So I split it in two. open takes an activity class and an intent, runs setup and does the idle-and-sleep wait. showScreen takes the activity and a short name, prints the texts and writes the picture. The launcher goes through both with the name "main", which keeps its file where it is.

The place to follow a screen is inside the existing loop, right after its "opens next" line. The loop asks the application's shadow for the next started intent on each pass, and that record belongs to the whole application. If a followed screen asks for permissions or opens a further screen while it is being built, its intent joins the same record and a later pass takes it. That gives me chains of screens without recursion or a second queue.

The alternative is to drain the loop first, gather the intents in a list and show the screens afterwards. That keeps the first batch of requests together, but requests made by the followed screens then need another drain, and so on for each level. The single loop has its own cost: if the launcher opens a screen and then asks for permissions, the permission line comes after the opened screen's texts and picture, so its position does not say who asked. The present output does not name the asker either, and I accept that for a much simpler flow.

Following screens without a stop could go on forever, because a login screen may well send the user back to the main one, or two screens may open each other. I keep a set of class names already shown, starting with the launcher, and build a screen only when its name is new to the set. A repeated intent still gets its "opens next" line, so no information is lost; it just does not produce a second build or overwrite the first picture.

An intent can also carry a component from another package. Its class is probably not on the test's classpath, and loading it would throw, where today the command merely prints the name. So I follow only components whose package equals the application's own and leave the others as a printed line. The package is compared before the name goes into the set. Intents with neither the permission action nor a component stay silent, as now.

Suppose the launcher starts com.example.LoginActivity within the app's own package. Today that yields "opens next: com.example.LoginActivity" and nothing more about the screen, then the one picture line for start-main.png. With the new lines the same "opens next" line is followed by one "text: " line for each visible text of the login screen, and then a picture line whose path ends in target/start-LoginActivity.png. If that screen in turn starts the launcher's class, the loop prints its "opens next" line and builds nothing, since the name is already in the set.

The order of the output shifts in one respect. The launcher's picture line now comes straight after its texts, ahead of the permission and "opens next" lines, where today it comes last. This is deliberate. If the main window were drawn after the loop, it would be drawn after other screens had run on the same main looper, and could show a later state than the texts printed for it. Drawing it first also means that start-main.png is already on disk if a followed screen fails to build. Such a failure does fail the command, which is right for a start command: a user would run into the same screen.

Some limits remain. Each followed screen adds its own fifty rounds of twenty milliseconds, so about a second of sleep apiece. The launcher is not paused while a screen stands on top of it, so anything it starts late is picked up by the loop as well. Two screens with the same simple name in different packages would share a picture file; I consider that unlikely and prefer the short names. The server stand-in has to stay up for the followed screens, and it does, because the loop runs inside the try whose finally stops it.

This is a command run by hand, so its output is the check. What to look for is that start-main.png is still written, that each of the app's own opened screens gets texts and exactly one picture, and that a screen opened twice is named twice but shown once. I also extend the class comment, since it describes only the launcher's window and one picture.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.AppServer;
 
@@ -33,6 +35,9 @@
  * server stand-in on a free loopback port (which points the app's server setting at it), creates
  * MyApplication and the launcher activity named by the manifest, prints the window's title and
  * visible texts one per line, and saves a picture of the window as target/start-main.png.
+ * Then follows the app's own screens that the start opens on top, such as the login screen: each
+ * is brought up once, its visible texts are printed, and its picture is saved beside the first
+ * one as target/start- with the simple name of its class. Screens of other apps are only named.
  * Its name is outside the test runner's patterns, so it runs only when asked:
  * mvn -B -q test -Dtest=StartApp
  */
@@ -48,36 +53,56 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // let the pages' first server answers arrive
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            View window = activity.getWindow().getDecorView();
+            Activity activity = open(launcher, launch);
             System.out.println("server: " + server.baseUrl());
             System.out.println("application: " + app.getClass().getName());
             System.out.println("activity: " + launcher.getName());
             System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
-            printTexts(window);
-            // what the start asked for on top of the window: permissions, the login screen
+            showScreen(activity, "main");
+            Set<String> shown = new HashSet<>();
+            shown.add(launcher.getName());
+            // what the start asked for on top of the window: permissions, the login screen;
+            // what a followed screen asks for joins the same queue and is taken here as well
             for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     System.out.println("asks permissions: " + Arrays.toString(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
                 } else if (next.getComponent() != null) {
-                    System.out.println("opens next: " + next.getComponent().getClassName());
+                    String name = next.getComponent().getClassName();
+                    System.out.println("opens next: " + name);
+                    // screens may open each other in a circle, so each is shown only once
+                    if (next.getComponent().getPackageName().equals(app.getPackageName()) && shown.add(name)) {
+                        Activity opened = open(Class.forName(name).asSubclass(Activity.class), next);
+                        showScreen(opened, name.substring(name.lastIndexOf('.') + 1));
+                    }
                 }
             }
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            File png = new File("target/start-main.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Brings a screen up with the intent that asked for it. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // let the pages' first server answers arrive
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    /** Prints the screen's visible texts and saves its picture under target, as start-, the name and .png. */
+    private static void showScreen(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        printTexts(window);
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File png = new File("target/start-" + name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     /** Each text on screen, in the order of the view tree. */
